The time-slot sheet decides which of today's slots have already closed using hour limits that are fixed in code for exactly four rows (6, 12, 14 and 18). The slots come from a string array resource, so if that list is reordered, shortened or extended, or a screen needs different cut-off hours, the expiry check silently stops matching the rows shown. The screen that opens the sheet should be able to supply its own per-row cut-off hours. When it supplies none, today's behaviour stays exactly as it is: same limits, and rows beyond the fourth always allowed.

Today `isCurrentInTimeScope` takes the tapped row position and, only when the selected date is today, runs it through a switch. Cases 0 to 3 compare `DateUtils.getCurrentHour()` against 6, 12, 14 and 18 inclusively, and any other position falls through with `result` still true. The limits are bound to positions in a string array that lives in resources. The array can change without the Java side knowing, and nothing outside the class can adjust the limits.

The need is a per-row table of cut-off hours that the opening screen can replace. The natural shape is an int array indexed by row position, because the switch is already exactly that: a lookup from position to an inclusive last hour. I hold the defaults in a private static final array `{6, 12, 14, 18}` and keep an instance field `slotEndHours` that starts out pointing at it. A public `setSlotEndHours(int...)` replaces it. Varargs lets a caller write `setSlotEndHours(8, 13, 17)` directly. Passing null or nothing restores the defaults, so a caller can always get back to the stock behaviour.

I considered putting the limits into a second resource array next to `program_time_array`. That would move the configuration, but it would still be fixed per build, and it would mean a new resource file rather than a change confined to this class. A setter keeps the change local. It also leaves room for a later resource-backed default without touching the check itself. Making the field public like the others, such as `selectedTime` and `listener`, would also work. But then a caller could mutate the shared default array in place and change it for every later dialog, so the field stays private, the setter copies its argument with `Arrays.copyOf`, and `Arrays` is already imported.

The check becomes a bounds test plus one comparison. When `time` is inside the table and the entry is non-negative, the result is `currentHour <= slotEndHours[time]`. Otherwise the row stays allowed. That keeps the existing rule that rows past the known limits are always open. A negative entry gives a caller a way to leave one row unlimited while limiting later ones, which the table shape needs because it cannot skip a position. A negative position never arrives from a tap, but the `time >= 0` guard keeps the indexing safe and matches the old default-case result of true.

With the defaults, behaviour is identical. At 13:30 on today's date, row 1 is checked as 13 <= 12, which is false, so the toast shows and the sheet stays open, just as before. Row 2 is 13 <= 14, which is true. Row 5 is outside the four-entry table and allowed, as the old switch allowed it. If the opening screen calls `setSlotEndHours(8, 13)`, then at 13:30 row 1 becomes 13 <= 13 and is accepted where it used to be rejected. Row 2 now lies past the table and is accepted, and row 0 is 13 <= 8, which is rejected.

Nothing about dates changes. The early return for any date other than today stays, as does falling back to today's date when `selectedTime` is empty. The logging lines and the toast stay the same. `onItemClick` still stores `position + 1`, so the stored slot number is unaffected. `PublishProgramActivity` builds the dialog with only the context and probably never touches the limits, so it keeps today's behaviour without any change there.

The comments have to follow the code. The block comment above the old switch describes the four fixed limits. It should now say that those are the defaults, and that rows past the table or with a negative limit stay allowed. The javadoc on `isCurrentInTimeScope` should say that the position indexes the limit table.

A test should pin down several things with a fixed current hour and today's date. With no setter call, rows 0 to 3 must give exactly the old results at hours 6/7, 12/13, 14/15 and 18/19, and row 4 must be allowed. After `setSlotEndHours(8, 13)`, row 1 at hour 13 passes and row 2 at hour 23 passes. Calling the setter with null must restore row 1 failing at hour 13. Changing the caller's array after the call must not change the result, and a negative entry must leave its row open.

@@ -45,12 +45,35 @@
 
     public String logTag = "ProgramTimeSelectDlg";
 
+    private static final int[] DEFAULT_SLOT_END_HOURS = {6, 12, 14, 18};
+
+    /**
+     * Inclusive last hour at which each row can still be picked when the date is today, indexed
+     * by row position. Rows past the end of the array are always allowed, and so is a row whose
+     * entry is negative. Defaults to row 0 up to hour 6, row 1 up to 12, row 2 up to 14 and row 3
+     * up to 18.
+     */
+    private int[] slotEndHours = DEFAULT_SLOT_END_HOURS;
+
 
     public ProgramTimeSelectDialog(Context context) {
         super(context);
     }
 
     public interface ProgramTimeListener {
+    }
+
+    /**
+     * Replaces the per-row hour limits used when the date is today. Passing null or no values
+     * restores the default limits. The values are copied, so later changes to the caller's array
+     * have no effect.
+     */
+    public void setSlotEndHours(int... hours) {
+        if (hours == null || hours.length == 0) {
+            slotEndHours = DEFAULT_SLOT_END_HOURS;
+        } else {
+            slotEndHours = Arrays.copyOf(hours, hours.length);
+        }
     }
 
     @Override
@@ -110,7 +133,8 @@
     }
 
     /**
-     * time is the tapped row position, not an hour.
+     * time is the tapped row position, not an hour. It indexes the hour limits held in
+     * slotEndHours.
      */
     private boolean isCurrentInTimeScope(int time) {
         String selectDate = selectedTime;
@@ -127,22 +151,12 @@
         }
 
         int currentHour = DateUtils.getCurrentHour();
-        // Each of the first four rows has an inclusive hour limit: row 0 up to hour 6, row 1 up to
-        // 12, row 2 up to 14 and row 3 up to 18. At 13:30, row 1 fails because 13 > 12, while row
-        // 2 passes. Rows from 4 on match no case and stay allowed.
-        switch (time){
-            case 0:
-                result = currentHour <= 6;
-                break;
-            case 1:
-                result = currentHour <= 12;
-                break;
-            case 2:
-                result = currentHour <= 14;
-                break;
-            case 3:
-                result = currentHour <= 18;
-                break;
+        // Each row covered by slotEndHours has an inclusive hour limit. With the defaults, row 0
+        // is open up to hour 6, row 1 up to 12, row 2 up to 14 and row 3 up to 18. At 13:30, row 1
+        // fails because 13 > 12, while row 2 passes. Rows past the end of the table, and rows
+        // whose limit is negative, stay allowed.
+        if (time >= 0 && time < slotEndHours.length && slotEndHours[time] >= 0) {
+            result = currentHour <= slotEndHours[time];
         }
         Logger.logError(logTag, "isCurrentInTimeScope-result =" + result);
         return result;
